ProductListPresenter repeats itself in ways that make it easy to break. openPlaybackQueue and openProduct each spell out the same list of product types that react to a tap, in code and again in their comments, so supporting a new type means keeping several copies in step. The two preference subscriptions in attachView are also wrapped in parentheses that hide the order of the steps. State the type rule once and make the subscriptions read straight through. Behaviour must not change: same tracking calls, navigation, subscription ids and ignored types, and nothing different for subclasses.

The clearest problem is the type check in the two tap handlers. Both openPlaybackQueue and openProduct open with a when on product.type, list ProductType.AUDIOBOOK, ProductType.PODCAST and ProductType.CYCLE, and finish with an empty else branch. The rule is the same in both, namely that a tap on any other type is ignored, but nothing ties the two lists together. Their KDoc comments repeat the list in words, so one rule is written down four times.

That matters when the rule changes. If someone adds a type to openPlaybackQueue and forgets openProduct, the code still compiles, because the else branch quietly accepts everything that is not listed. The result is a product that opens from one kind of tap and does nothing on the other, with no error to point at the cause. A single definition removes that failure, since both handlers then ask the same question and cannot disagree.

I put the rule in a private function, canBeOpened, which takes a Product and returns a Boolean. It keeps the when on product.type, with the three types giving true and else giving false. Taking the whole Product means that I do not have to declare a parameter for the type itself, so I make no assumption about whether product.type is nullable. The when accepts exactly what the present ones accept, including anything that lands in else today.

The empty companion object suggests an alternative, which is a set of types held there and tested with in. That would work, but it adds a collection for three enum-like constants and moves the rule away from the form the file already uses. Another option is a helper that takes the tap action as a lambda and runs it only for the right types. That hides plain control flow behind a callback and keeps the extra nesting. A predicate is smaller and reads naturally in an if.

With the predicate in place, openPlaybackQueue can return early, and its real work moves out by two levels of indentation. The order inside stays the same: the optional logProductCardClick when currentFilter is not null, then logItemView, then showCards. openProduct has a single call to make, so a plain if around showErrorMessage is enough there. I leave that call and its HostScreen.GRID argument alone, because which navigation method a tap uses is a separate question from who qualifies for it.

Take a PODCAST product whose id is 7, tapped in a list whose ids are 5, 7 and 9, with currentFilter left at its default of null. Today the when matches, the filter block is skipped, logItemView receives 7 and the product name, and showCards receives the ids 5, 7, 9 and the selected id 7. With the predicate, canBeOpened returns true, the early return is not taken, and the same two calls happen with the same arguments. A product of a type outside the three reaches the empty else today. Under the new code canBeOpened returns false, and nothing is logged or opened.

The second awkward spot is attachView. Each subscription starts with a parenthesised block on its own lines, and applyObservableSchedulers and subscribeObservable hang off the closing parenthesis. The parentheses do nothing, since the expression inside is already a complete receiver. In the second subscription they wrap a single property, observeOutdatedMediaAudiobookIdsSet. Written as one call chain, each subscription shows its steps from top to bottom, with the subId on its own line as the last argument.

The operator order is what must survive that rewrite. For the display mode, distinctUntilChanged comes before skip(1), and both come before applyObservableSchedulers. If the preference emits mode A, then A again, then B, distinctUntilChanged passes A and B, skip(1) drops the A, and the view gets one onDisplayModeChanged call with B. The flattened chain applies the same operators in the same order, so it also delivers only B. Swapping the two operators would let the repeated A through, so I keep the order and the short remark about ignoring the initial value.

I considered one shared helper for both subscriptions, because each ends by passing a value to the view through enqueue under a fixed subId. Such a helper would have to name the stream type in its signature, and would take both the view call and the id as parameters. For two call sites that saves very little and makes each one harder to read. The two sources also differ, because only the display mode is filtered. Two flat chains are the simpler result, and the subId strings stay exactly as they are, since the base class probably uses them to tell subscriptions apart.

SearchPresenter and YoursPresenter both extend this class, so the surface they inherit has to hold still. openPlaybackQueue remains open with the same parameters, openProduct keeps its signature, and currentFilter is untouched. The new function is private, so subclasses gain no new member to depend on. The comments on the two handlers do need to change, because a repeated type list in prose would bring back the drift this work removes. They now refer to canBeOpened, whose own comment holds the only written list.

Tests should pin down the behaviour rather than the helper. For each of the three types, openPlaybackQueue should log the item view once and pass all ids plus the selected one to showCards, while openProduct should call showErrorMessage with the product id and HostScreen.GRID. For any other type, neither the tracker nor either navigator should be called. One case with a non-null currentFilter should check that logProductCardClick comes before logItemView. For attachView, feeding A, A, B should produce a single display-mode call with B, and every outdated-id set should reach setOutdatedTracks.

@@ -38,23 +38,21 @@
     override fun attachView(view: V) {
         super.attachView(view)
 
-        (
-                appPrefs.observeGridDisplayMode()
-                        .distinctUntilChanged()
-                        .skip(1) // ignoring initial value
-        ).applyObservableSchedulers().subscribeObservable(
-                { displayMode ->
-                    enqueue { it.onDisplayModeChanged(displayMode) }
-                }, subId = "grid_display_mode_changed_sub_id"
-        )
+        appPrefs.observeGridDisplayMode()
+                .distinctUntilChanged()
+                .skip(1) // ignoring initial value
+                .applyObservableSchedulers()
+                .subscribeObservable(
+                        { displayMode -> enqueue { it.onDisplayModeChanged(displayMode) } },
+                        subId = "grid_display_mode_changed_sub_id"
+                )
 
-        (
-                cachePrefs.observeOutdatedMediaAudiobookIdsSet
-        ).applyObservableSchedulers().subscribeObservable(
-                { outdatedTracksSet ->
-                    enqueue { it.setOutdatedTracks(outdatedTracksSet) }
-                }, subId = "load_outdated_tracks_set_sub_id"
-        )
+        cachePrefs.observeOutdatedMediaAudiobookIdsSet
+                .applyObservableSchedulers()
+                .subscribeObservable(
+                        { outdatedTracksSet -> enqueue { it.setOutdatedTracks(outdatedTracksSet) } },
+                        subId = "load_outdated_tracks_set_sub_id"
+                )
     }
 
     fun requestRefresh() = fragmentNavigator.showSubscription(CalvoLioFragment.Args(true))
@@ -65,40 +63,37 @@
     open val currentFilter: ContentSource? = null
 
     /**
-     * Only the audiobook, podcast and cycle types are handled. The item view is always logged, and
-     * the card screen gets every product id plus the selected one. Other types do nothing.
+     * Does nothing for products that [canBeOpened] rejects. Otherwise the item view is always
+     * logged, and the card screen gets every product id plus the selected one.
      */
     open fun openPlaybackQueue(product: Product, products: List<Product>) {
-        when (product.type) {
-            ProductType.AUDIOBOOK,
-            ProductType.PODCAST,
-            ProductType.CYCLE-> {
-                currentFilter?.let { filter ->
-                    appTracker.logProductCardClick(product.id, filter)
-                }
-                appTracker.logItemView(product.id, product.name)
-                fragmentNavigator.showCards(products.map { it.id }, product.id)
+        if (!canBeOpened(product)) return
 
-            }
-            else -> {
-            }
+        currentFilter?.let { filter ->
+            appTracker.logProductCardClick(product.id, filter)
+        }
+        appTracker.logItemView(product.id, product.name)
+        fragmentNavigator.showCards(products.map { it.id }, product.id)
+    }
+
+    /**
+     * Does nothing for products that [canBeOpened] rejects. Otherwise this calls showErrorMessage
+     * with the product id and the GRID screen.
+     */
+    fun openProduct(product: Product) {
+        if (canBeOpened(product)) {
+            dialogNavigator.showErrorMessage(product.id, HostScreen.GRID)
         }
     }
 
     /**
-     * For the audiobook, podcast and cycle types, this calls showErrorMessage with the product id
-     * and the GRID screen. Other types do nothing.
+     * Whether a tap on the product is handled. Only the audiobook, podcast and cycle types are.
      */
-    fun openProduct(product: Product) {
-        when (product.type) {
-            ProductType.AUDIOBOOK,
-            ProductType.PODCAST,
-            ProductType.CYCLE-> {
-                dialogNavigator.showErrorMessage(product.id, HostScreen.GRID)
-            }
-            else -> {
-            }
-        }
+    private fun canBeOpened(product: Product): Boolean = when (product.type) {
+        ProductType.AUDIOBOOK,
+        ProductType.PODCAST,
+        ProductType.CYCLE -> true
+        else -> false
     }
 
     companion object
